The hot-search row shows every entry it gets, even when an entry's keyword is null or only whitespace. Such an entry appears as a visible, clickable blank cell. Clicking it starts a search for nothing, saves an empty word to search history and still reports a click.

Hidden cells at the end of the row are a second problem. When a cell is recycled and hidden, it keeps the click listener from the word it showed before.

Entries without a usable keyword should be skipped, so the remaining words fill the cells from the first one. A hidden cell must never start a search.

Today bindViewHolder takes data.getContent() as is and walks five cells. A cell whose index is at or past list.size() is made INVISIBLE. Every other cell is made visible, gets the entry's keyword through loadSearchResultUI, and gets a new click listener. That listener sends IDataModule.SearchResult with the word, stores a fresh SearchRankWordInfo holding only that keyword in history, and calls reportEvent with the item's type. Nothing checks the keyword itself. An entry with a null, empty or whitespace-only keyword is therefore treated like a real word.

Take a row of type 114 whose keywords are "LOL", "" and "PUBG". Cell 0 shows LOL. Cell 1 is visible but empty, and clicking it sends SearchResult("") and adds an empty history entry. It also reports click/search/hot_keywords for a search that makes no sense. Cell 2 shows PUBG, and cells 3 and 4 are hidden. A null keyword is worse, because null flows into both the search event and the history record.

I want each cell bound from a list of usable words rather than from the raw content. The fix is to drop unusable entries before the loop. The other option is to skip them inside the loop and hide that particular cell, but that leaves a gap in the middle of the row. On a TV layout a gap looks broken and makes focus jump across an empty slot.

If I build the usable list first, "LOL", "", "PUBG" gives cells 0 and 1 showing LOL and PUBG, with cells 2 to 4 hidden. The existing test, i >= size, then still decides which cells are hidden, only against the filtered count. A small private static helper will collect the keywords in order. It skips entries that are null themselves or whose keyword is null or blank after trimming. The stored word stays untrimmed, so a valid word is searched and saved exactly as the server sent it.

The helper also stops once it has five words. The number five appears in the loop bound, and the helper needs the same limit. I will give it a named constant so the two cannot drift apart. A row with more than five valid entries behaves as today: the first five are shown. The difference is that a blank entry among the first five no longer pushes a real sixth word out of view.

The hidden branch has a related weakness. Setting a recycled cell to INVISIBLE leaves its old listener in place. That listener captured the previous bind's hotWord and data. Now that filtering can shrink the visible count from one bind to the next, this case matters more. A hidden cell should not hold a working search action.

So the hidden branch will also set the click listener to null and mark the view not clickable. Clearing the listener alone is not enough, because on the platform setOnClickListener also makes the view clickable. When the cell is shown again, the visible branch installs a new listener as it does today, and that call makes it clickable again. The round trip needs no extra handling.

The log line in the hidden branch reports a size. It should report the usable count, since that is what the condition now compares against, so its wording changes to match. The class header comment says cells past the end of the list are hidden. It needs updating to say that blank entries are skipped, that the words stay packed from the first cell, and that hidden cells lose their listener. The comment on the final hotWord stays true as written.

Other parts stay as they are. The reportEvent mapping is unchanged, and so are the analytics names and the history record built from only the keyword. The method signature that the holder utility calls with the recycler view, the holder, the position and the item is untouched. The public type and its no-argument construction are unchanged too. The other strategies reuse only the TAG string, and that does not move.

A null content list would still fail as it does today, and I am leaving that behaviour alone. A test should check three cases. First, content "a", null-keyword, "  ", "b" binds cells 0 and 1 to "a" and "b" and hides cells 2 to 4. Second, clicking a cell that was visible and is then rebound as hidden fires nothing. Third, seven valid words show only the first five in order.

@@ -2,7 +2,9 @@
  * Binds a row of up to five hot-search keywords and makes each one start a search. Clicking a
  * visible cell posts a SearchResult event with the word through ArkUtils, saves the word to search
  * history through the search module, and reports an analytics event chosen by the item's type.
- * Cells past the end of the list are hidden but keep their layout space.
+ * Entries whose keyword is null or blank are skipped, so the shown words stay packed from the first
+ * cell. Cells past the last usable word are hidden, keep their layout space and lose their click
+ * listener, so a hidden cell never starts a search.
  */
 package com.duowan.kiwitv.main.recommend.strategy;
 
@@ -21,29 +23,36 @@
 import com.duowan.module.ServiceRepository;
 import com.duowan.search.ISearchModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultHotWordBindStrategy extends BindStrategy<SerachResultHotViewHolder, SearchResultHotWordItem> {
 
     private static final String TAG = "SearchResultHotWordBindStrategy";
 
+    private static final int MAX_HOT_WORDS = 5;
+
     @Override
     public void bindViewHolder(RecyclerView holder, SerachResultHotViewHolder recyclerDataViewHolder, final int position, final SearchResultHotWordItem data) {
 
-        List<SearchRankWordInfo> list = data.getContent();
+        List<String> hotWords = collectHotWords(data.getContent());
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_HOT_WORDS; i++) {
             final SearchResultHolder itemHolder = recyclerDataViewHolder.mItemHolders[i];
 
-            if(i >= list.size()){
-                KLog.info(TAG,"setInVisibility  index =%d ,position =%d,SearchResultHotWordItem size =%d",i,position, list.size());
+            if(i >= hotWords.size()){
+                KLog.info(TAG,"setInVisibility  index =%d ,position =%d,usable hot word size =%d",i,position, hotWords.size());
                itemHolder.itemView.setVisibility(View.INVISIBLE);
+                // A recycled cell may still hold the listener of the word it showed before;
+                // drop it so a hidden cell can never start a search.
+                itemHolder.itemView.setOnClickListener(null);
+                itemHolder.itemView.setClickable(false);
 
             }else {
                 // Final so that the click listener below captures this cell's word. The listener
                 // is replaced on each bind, so a recycled cell searches for the word it currently
                 // shows.
-                final String hotWord = list.get(i).keyword;
+                final String hotWord = hotWords.get(i);
 
                 recyclerDataViewHolder.mItemHolders[i].itemView.setVisibility(View.VISIBLE);
 
@@ -70,6 +79,26 @@
         }
     }
     /**
+     * Returns the keywords of the entries that can be searched for, in list order and at most
+     * MAX_HOT_WORDS of them. Entries that are null or whose keyword is null or only whitespace are
+     * skipped, so the visible cells stay packed from the first one and never show an empty word.
+     * Example: the keywords "a", "", "b" give "a", "b", and the third cell is hidden.
+     */
+    private static List<String> collectHotWords(List<SearchRankWordInfo> content) {
+        List<String> hotWords = new ArrayList<String>();
+        for (SearchRankWordInfo info : content) {
+            if (hotWords.size() >= MAX_HOT_WORDS) {
+                break;
+            }
+            if (info == null || info.keyword == null || info.keyword.trim().length() == 0) {
+                continue;
+            }
+            hotWords.add(info.keyword);
+        }
+        return hotWords;
+    }
+
+    /**
      * Maps the item type to a click event name: 114 is hot keywords, 115 hot anchors, 116 hot
      * games and 121 history; any other type reports nothing. Example: a cell in a row of type 121
      * reports the history click event.
